The lever application record accepts any double for its fee, rate and repayment figures, including NaN and the infinities. Such a value is stored silently and only shows up later, as "NaN" or "Infinity" where a user expects an amount owed. These values should be refused when they are set, with an IllegalArgumentException that names the figure and the offending value, and the previously held figure should stay in place. All finite values, negative ones and zero included, must be accepted exactly as today, and the repayment text stays unchecked.

The six numeric setters, for fpoundage, fpoundagenum, frate, frepaynum, frestrepay and frestrepaynum, are bare assignments. The header comment says so outright: setters store what they are given without checks. For finite doubles that is fine, because the record has no opinion on how large a fee or a rate may be. For NaN and the two infinities it is not, because neither is a fee, a rate or an amount to repay under any reading.

The values come from outside the program. The fragments that fill the record read the figures out of JSON objects with getDouble, and the lenient number conversion there probably lets a text such as "NaN", or an exponent too large for a double, through without complaint. The first place that could object is the setter, and today it does not. The list adapter then turns the outstanding amount into text by appending an empty string, so the bad figure goes straight to the screen.

Take setFrestrepay(Double.NaN). Under the present lines the field becomes NaN, and the list shows "NaN" where the amount still owed belongs. Under the new lines the call throws IllegalArgumentException with the message "frestrepay must be a finite number but was NaN", and the field is never assigned. With setFpoundagenum(12.5) nothing differs: the check passes, 12.5 comes back from it and is stored as before.

I considered replacing a bad figure with 0 instead of throwing. That is the wrong kind of tolerance for this record. An outstanding repayment of 0 reads as a loan that is settled, and a fee of 0 reads as no fee. Both are believable and false, which is worse than a visible failure. Silently keeping the old value has the same fault, since on a fresh object the old value is the default 0.0.

The check belongs in one private static helper that returns the value it has approved, so each setter remains a single assignment. Because the helper runs before the assignment takes place, a refused value leaves the field as it was. The helper takes the field name as well as the value, since with six similar doubles an exception that only said "not finite" would leave whoever reads it guessing which figure was broken.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived with Java 8 and is missing on older Android levels, and I don't want the record to depend on a minimum version for one comparison. An ordinary range comparison would be a trap here too: NaN answers false to every ordered comparison, so a test such as value < 0 would let it pass.

I deliberately stop at finiteness. It is tempting to refuse negative amounts as well, but an outstanding figure below zero could mean an overpayment, and nothing in the record says it cannot. Zero, negative zero, very small and very large finite values all go through untouched. There is no rounding either, so the binary rounding that the header comment mentions is still there.

The text field frepay needs a word because it sits beside the doubles and describes the same repayment. Its comment already says that no setter converts between the text and the numbers, and that remains true. Parsing it here would introduce a format rule the record has never had, so I leave it as given and state in that comment that the finite check does not reach it. The header comment has to be corrected as well, since both "no logic" and "without checks" stop being accurate.

The noticeable effect for callers is an unchecked exception from setters that never threw before. Code that catches only JSONException around the filling would not catch it, so the surrounding handling in the two fragments still has to be checked. I accept that, because a malformed response is better stopped where the field name is known than passed on to a screen about returning a loan. The record is also serializable, and reading an instance back does not run the setters, so an object saved earlier with a bad figure would still load. Keeping the helper private means it plays no part in a default computed serial version.

A test should call each of the six setters with NaN, positive infinity and negative infinity, and expect IllegalArgumentException with the right field name in the message; a name copied wrongly from a neighbouring setter is the likeliest slip. It should also set a good figure first, attempt a bad one, and assert that the good one is still returned. Finally it should confirm that 0.0, a negative amount and Double.MAX_VALUE are stored unchanged, so nobody later tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable record of a lever application with getters and setters and no logic. Creation
- * time, lever type, operator and frepay are text. The id is an int. Fee, rate and repayment
- * figures are doubles, so they carry binary rounding, unlike the BigDecimal amounts used for
- * orders. Setters store what they are given without checks.
+ * Plain serializable record of a lever application with getters and setters. Creation time, lever
+ * type, operator and frepay are text. The id is an int. Fee, rate and repayment figures are
+ * doubles, so they carry binary rounding, unlike the BigDecimal amounts used for orders. The
+ * setters of these doubles refuse NaN and infinite values. They do not judge sign or size. All
+ * other setters store what they are given without checks.
  */
 package com.alrolio.tftc.newadd.model;
 
@@ -22,12 +23,25 @@
     private double frate;
     /**
      * Kept as text while frepaynum, frestrepay and frestrepaynum are doubles. No setter converts
-     * between them, so callers keep them consistent.
+     * between them, so callers keep them consistent. The text is stored as given: the check for
+     * finite figures does not cover it.
      */
     private String frepay;
     private double frepaynum;
     private double frestrepay;
     private double frestrepaynum;
+
+    /**
+     * Returns the value unchanged if it can stand for a fee, rate or amount. NaN and the infinities
+     * cannot, and replacing them with 0 would read as "nothing owed", so they are refused.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 
     public String getFcreateTime() {
         return fcreateTime;
@@ -89,31 +103,49 @@
         this.foperator = foperator;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN or infinite
+     */
     public void setFpoundage(double fpoundage) {
-        this.fpoundage = fpoundage;
+        this.fpoundage = requireFinite("fpoundage", fpoundage);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee figure is NaN or infinite
+     */
     public void setFpoundagenum(double fpoundagenum) {
-        this.fpoundagenum = fpoundagenum;
+        this.fpoundagenum = requireFinite("fpoundagenum", fpoundagenum);
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
     public void setFrate(double frate) {
-        this.frate = frate;
+        this.frate = requireFinite("frate", frate);
     }
 
     public void setFrepay(String frepay) {
         this.frepay = frepay;
     }
 
+    /**
+     * @throws IllegalArgumentException if the figure is NaN or infinite
+     */
     public void setFrepaynum(double frepaynum) {
-        this.frepaynum = frepaynum;
+        this.frepaynum = requireFinite("frepaynum", frepaynum);
     }
 
+    /**
+     * @throws IllegalArgumentException if the figure is NaN or infinite
+     */
     public void setFrestrepay(double frestrepay) {
-        this.frestrepay = frestrepay;
+        this.frestrepay = requireFinite("frestrepay", frestrepay);
     }
 
+    /**
+     * @throws IllegalArgumentException if the figure is NaN or infinite
+     */
     public void setFrestrepaynum(double frestrepaynum) {
-        this.frestrepaynum = frestrepaynum;
+        this.frestrepaynum = requireFinite("frestrepaynum", frestrepaynum);
     }
 }
